Changing the phone number sends the request even when the new number is empty or contains non-digits, or when a verification code is missing. The user only finds out after a server round trip. Such obviously incomplete forms should be rejected locally with a clear message.

Today `changeMobile` puts all five arguments into the form map as they are, with no checks, and passes them to `mModel.changeMobile`. The observer shows the loading dialog on subscribe, so a form with an empty `new_mobile` or a blank code still shows the dialog and goes to the server. The user then sees whatever error text comes back. Everything needed to spot these mistakes is already in the method's arguments, so the presenter can catch them first.

I am putting the check only in `changeMobile` and not in `getSMS`. `getSMS` takes a `type` and probably also requests the code for the old number, in which case `new_mobile` may rightly be empty. Validating it there could block a valid request. I am also leaving the two code keys unchecked. They probably come back from earlier SMS responses rather than from user input, so the user cannot fix them from a message. The check lives in a private helper that returns the message to show, or null when the form may be sent. Failures go through `mView.showErrorMsg`, the same path the view already uses for server errors. The activity needs no change, because it only builds the presenter with `new UpdatePhonePresenter(this)`.

The rule for the number is deliberately loose: it must be non-null and consist only of digits. That rejects empty input and stray spaces or letters without assuming a length or country format. The codes must be non-null and non-empty. When the check fails, the method returns before the model is called, so no dialog is shown and no subscription is created. When it passes, the map is built exactly as before, and the values are sent unchanged. The comment that says the method checks none of its arguments has to be corrected.

For example, with `new_mobile` "138 0000" the request is sent today. With the new check, the view gets "Please enter a valid new mobile number" and nothing is sent. With `new_mobile` "13800000000" and an empty `old_mobile_code`, the view gets "Please enter both verification codes". A test should cover each rejection, confirm the model is never called in those cases, and confirm that a valid form still reaches the model with all five keys.

@@ -21,6 +21,20 @@
 
     public UpdatePhonePresenter(UpdatePhoneConTract.View view) {
         setVM(view, new UpdatePhoneModel());
+    }
+
+    /**
+     * Returns the message to show when the change-mobile form cannot be sent, or null when it can.
+     */
+    private String checkChangeMobileForm(String old_mobile_code, String new_mobile_code, String new_mobile) {
+        if (new_mobile == null || !new_mobile.matches("\\d+")) {
+            return "Please enter a valid new mobile number";
+        }
+        if (old_mobile_code == null || old_mobile_code.isEmpty()
+                || new_mobile_code == null || new_mobile_code.isEmpty()) {
+            return "Please enter both verification codes";
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +77,14 @@
 
         // This is the same guard as in getSMS: without view and model nothing is sent.
         if (isVMNotNull()) {
-            // All five arguments go into the map as they are, including null values; this method
-            // checks none of them.
+            // An incomplete form is reported to the view and nothing is sent, so no dialog appears.
+            String invalid = checkChangeMobileForm(old_mobile_code, new_mobile_code, new_mobile);
+            if (invalid != null) {
+                mView.showErrorMsg(invalid);
+                return;
+            }
+            // Once checked, all five arguments go into the map as they are; the two code keys are
+            // not checked.
             Map<String,String> map = new HashMap<>();
             map.put("old_mobile_code_key",old_mobile_code_key);
             map.put("old_mobile_code",old_mobile_code);
